The update download started from the in-app update prompt is tracked loosely. Its completion receiver reacts to the first download-complete broadcast it hears, whatever download that broadcast is about. If the query comes back empty, for example because the download was removed outside the app, the locked dialog stays up and the start screen is never reached. The receiver is also never released if the activity goes away first.

The prompt should follow only its own download, always end in either the installer or an error that unlocks and closes the dialog, and let go of the receiver with the activity.

Today downloadUpdate registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, then enqueues the request, then stamps downloadStartTime. The first thing the receiver does on any broadcast is unregister itself. It then reads EXTRA_DOWNLOAD_ID and queries that id. It never compares the id with the download it started; the return value of downloadManager.enqueue is thrown away, so there is nothing to compare against.

The first consequence is a wrong match. Say the update is enqueued as id 42, and some other download of the app completes first as id 17. The receiver unregisters, queries 17 and finds it successful. It then hands that file's URI to the package installer as an APK, unlocks the dialog and dismisses it. When 42 finishes later, no receiver is left to handle it. A failed 17 would instead remove 17 and show a connection error for a download the prompt never started.

The second problem is the empty cursor. The inline comment already says that an empty cursor skips both branches and leaves the dialog locked. DownloadClickListener makes the dialog non-cancelable during the download. Only the receiver's setCancelable(true) followed by dismiss() undoes that, and only that dismiss reaches the dismiss listener and routeToStartScreen. A download removed outside the app, for instance from the system's download list, probably still produces the completion broadcast, but the query for its id finds no row. The user is then stuck on a prompt that cannot be closed, and login never appears.

The third problem is lifetime. The receiver is registered on the activity and only unregisters itself when a broadcast arrives. If the activity is destroyed while the APK is still downloading, the registration outlives it, and a late broadcast would dismiss a dialog whose window is gone. downloadStartTime does not help with any of this. It is set after enqueue and cleared by the receiver, and the failure branch is gated on it being positive. Since the receiver can only run after downloadUpdate returns, that gate is always true for a real completion, so the timestamp carries no information.

I want to key everything on the id the DownloadManager hands back. A field downloadId, initialised to -1, takes the result of enqueue. The receiver lives in a field as well, downloadReceiver, so that it can be released from outside its own onReceive. The timestamp field goes away. Nothing outside this class can see it, and its only reader was the failure gate.

Inside onReceive, the broadcast id is read first. A missing extra or an id that differs from downloadId returns immediately, without unregistering, so the receiver keeps waiting for its own download. Only a matching broadcast unregisters the receiver, resets downloadId to -1 and passes the work to a separate method, handleDownloadComplete, together with the DownloadManager and the dialog. Moving the outcome handling out of the anonymous class keeps downloadUpdate short and makes the outcomes easier to read side by side.

handleDownloadComplete queries the id and reads COLUMN_STATUS if there is a row, with the status starting at -1. The cursor is closed in a finally block, so an exception while reading cannot leak it. A STATUS_SUCCESSFUL result builds the same ACTION_VIEW intent as today: the URI from getUriForDownloadedFile, the APK MIME type and the read grant. It then starts the intent, unlocks the dialog and dismisses it. Every other result, and an empty cursor in particular, follows today's failure path in today's order. The download is removed, the dialog is unlocked and dismissed, the same log line is written and the same connection-error toast is shown. Removing an id the DownloadManager no longer knows is harmless, so the empty-cursor case can share that path. The log text and the toast are unchanged, so anything that reads those logs keeps working.

For the walkthroughs, again let the update be id 42 and a foreign completion be id 17. Under the new lines the broadcast for 17 hits the id check and returns. The dialog stays locked, the receiver stays registered, and 17 is neither removed nor opened. When 42 completes successfully, the installer opens for 42 and the dialog closes into routeToStartScreen. For the removed download, 42's broadcast arrives and the query is empty, so status stays -1. The failure path then removes 42, unlocks and dismisses the dialog and shows the connection error. The user lands on the start screen rather than a prompt that cannot be closed.

Registration order still matters. The receiver is registered before enqueue, as the doc comment already requires. downloadId is only known once enqueue returns, which could look like a race. It is not one: broadcasts to this receiver are delivered on the main thread, and downloadUpdate also runs there, so onReceive cannot run before downloadId holds the new id.

I also want registration to work on recent Android versions. From Android 13 the platform expects a runtime receiver to say whether it is exported. The completion broadcast comes from the system download provider, which runs in another process, so on TIRAMISU and later I register with Context.RECEIVER_EXPORTED. Older versions keep the two-argument call. Build and Context are already imported and the file already branches on TIRAMISU elsewhere, so no new import is needed.

At the start of downloadUpdate I release any receiver left from an earlier attempt and remove a still-pending earlier download. That guarantees a single receiver and a single download per prompt. DownloadClickListener probably prevents a second start anyway, but the cleanup costs two lines and keeps the invariant local. unregisterDownloadReceiver is a small helper that unregisters only when the field is non-null and then clears it, so calling it twice is safe.

A new onDestroy calls that helper and resets downloadId before calling super. I deliberately leave the download itself running. It was enqueued with VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION, so the user can still open the finished APK from the notification. Cancelling it only because the activity was recreated would throw away work. I do not dismiss the dialog there either, because its dismiss listener would call routeToStartScreen on an activity that is going away.

Some comments need updating. The class header gains a sentence on how the download is tracked and released. The showUpdateDialog doc should say that a failed or externally removed download also ends in a dismissal. The downloadUpdate doc should say that the receiver ignores foreign ids, that an empty result counts as a failure, and that receiver registration is exported on new platforms. The inline comments that described one-shot unregistering and the locked dialog are replaced rather than left behind, since they would otherwise become false.

A test should pin down four things. A broadcast carrying a foreign id leaves the dialog non-cancelable and showing, and keeps the receiver registered. A broadcast for the enqueued id with an empty query result removes that id, dismisses the dialog, shows the connection-error toast and reaches routeToStartScreen. A successful result starts an ACTION_VIEW intent with the APK MIME type and the read-grant flag. Destroying the activity before completion unregisters the receiver, so a later broadcast changes nothing.

@@ -6,7 +6,8 @@
  * session. onProgress picks a clinic or asks for one, onDone runs runMigrations, and launchHome
  * opens the home activity, saves the current version code and finishes. startVersion,
  * currentVersion and needsMigration, set in onCreate, gate the version-crossing cleanups in these
- * steps.
+ * steps. The optional update download is followed by the id DownloadManager returns for it; its
+ * completion receiver acts only on that id and is released when the activity is destroyed.
  */
 package com.wellelor;
 
@@ -106,7 +107,8 @@
      * Builds the update prompt with a hidden grey progress bar as its view. The positive button
      * gets a null listener here and DialogShowListener rewires it once the dialog is shown. Any
      * dismissal, whether by Cancel, an outside touch or the end of the download, continues to
-     * routeToStartScreen. The method always returns true.
+     * routeToStartScreen. The end of the download includes a failure and a download that was
+     * removed outside the app; both unlock and dismiss the dialog. The method always returns true.
      */
     private boolean showUpdateDialog(String url, String filename) {
         ProgressBar progressBar = new ProgressBar(this);
@@ -159,10 +161,12 @@
     }
 
     /**
-     * Enqueues the APK into the app's external Downloads folder and registers a one-shot
-     * completion receiver. The receiver must be registered before enqueue so that a fast
-     * completion is not missed. On success it launches the installer and dismisses the dialog. On
-     * failure it removes the download, dismisses the dialog and shows a connection error.
+     * Enqueues the APK into the app's external Downloads folder and registers a completion
+     * receiver for it. The receiver must be registered before enqueue so that a fast completion is
+     * not missed. It ignores broadcasts for any id but the enqueued one and stays registered until
+     * that download completes. On success it launches the installer and dismisses the dialog. On
+     * failure, or when the download can no longer be found, it removes the download, dismisses the
+     * dialog and shows a connection error.
      */
     final void downloadUpdate(String url, String filename, Dialog dialog) {
         AppLogger.logRequestWithFlag(this, "downloading newer app version with filename: " + filename, "", url, AppLogger.ActionType.update, SyncedRecord.EntityType.OTHER, AppLogger.Severity.information, "none", false);
@@ -174,63 +178,107 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        registerReceiver(new BroadcastReceiver() {
+        // Only one update download and one receiver exist at a time; an earlier attempt that is
+        // still pending is dropped.
+        unregisterDownloadReceiver();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters on the first completion broadcast, so it handles one
-                // event. The id is read from the intent, with -1 when the extra is missing.
-                context.unregisterReceiver(this);
+                // The id is read from the intent, with -1 when the extra is missing. Broadcasts
+                // for any other download are ignored and the receiver stays registered.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                // handle download complete
-                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
-
-                // An empty cursor, for example for an unknown id, skips both branches and leaves
-                // the dialog locked.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloadStartTime = 0;
-                        // No error, so launch the file.
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(Intent.ACTION_VIEW);
-                        // Hands the content URI from DownloadManager to the package installer. The
-                        // read-grant flag lets the installer open it.
-                        newIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downId), "application/vnd.android.package-archive");
-                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        startActivity(newIntent);
-                        // Undoes the lock set by DownloadClickListener. The dismiss that follows
-                        // fires the dialog's dismiss listener and so routes to the start screen.
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    } else {
-                        // On a failure the download is removed, the dialog is closed and a
-                        // connection error is shown.
-                        if (downloadStartTime > 0) {
-                            downloadStartTime = 0;
-                            downloadManager.remove(downId);
-                            dialog.setCancelable(true);
-                            dialog.dismiss();
-                            AppLogger.logResult(context, "while downloading new apk got error: " + getString(R.string.error_connection), AppLogger.ActionType.update, SyncedRecord.EntityType.OTHER, -1, "-1", "failure", AppLogger.Severity.error);
-                            Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (downId == -1 || downId != downloadId) {
+                    return;
                 }
-                c.close();
-
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadManager.enqueue(request);
-        // Set right after enqueue; the receiver above clears it once the download is handled.
-        downloadStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Epoch milliseconds of the last enqueue, or 0 when no download is pending. It is read and
-     * cleared by the completion receiver.
-     */
-    private long downloadStartTime;
+                unregisterDownloadReceiver();
+                downloadId = -1;
+                handleDownloadComplete(context, downloadManager, downId, dialog);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast is sent by the system download provider, so on Android 13 and
+        // later the receiver is registered as exported to receive it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+        // Broadcasts reach the receiver on the main thread, so downloadId is set before any
+        // completion for it can be handled.
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Id returned by DownloadManager.enqueue for the update APK, or -1 when no download is
+     * pending. The completion receiver acts only on a broadcast carrying this id and resets it
+     * once the download is handled.
+     */
+    private long downloadId = -1;
+
+    /**
+     * The completion receiver registered by downloadUpdate, or null when none is registered. It is
+     * released once its download is handled or when the activity is destroyed.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Finishes the update download with the given id. A successful download opens the package
+     * installer. Any other status, and an empty query result such as for a download removed
+     * outside the app, removes the download and shows a connection error. In every case the
+     * dialog is unlocked and dismissed, and the dismissal routes to the start screen.
+     */
+    private void handleDownloadComplete(Context context, DownloadManager downloadManager, long downId, Dialog dialog) {
+        int status = -1;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            c.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // No error, so launch the file.
+            Intent newIntent = new Intent();
+            newIntent.setAction(Intent.ACTION_VIEW);
+            // Hands the content URI from DownloadManager to the package installer. The read-grant
+            // flag lets the installer open it.
+            newIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downId), "application/vnd.android.package-archive");
+            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(newIntent);
+            // Undoes the lock set by DownloadClickListener. The dismiss that follows fires the
+            // dialog's dismiss listener and so routes to the start screen.
+            dialog.setCancelable(true);
+            dialog.dismiss();
+        } else {
+            // On a failure, or when the download no longer exists, the download is removed, the
+            // dialog is closed and a connection error is shown. Removing an unknown id does
+            // nothing.
+            downloadManager.remove(downId);
+            dialog.setCancelable(true);
+            dialog.dismiss();
+            AppLogger.logResult(context, "while downloading new apk got error: " + getString(R.string.error_connection), AppLogger.ActionType.update, SyncedRecord.EntityType.OTHER, -1, "-1", "failure", AppLogger.Severity.error);
+            Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters the update download receiver if one is registered. Calling it again does
+     * nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
 
     /**
      * Decides whether to offer a sideloaded update. The three fields are filled in onPreExecute
@@ -725,6 +773,18 @@
                 });
     }
 
+    /**
+     * Releases the update download receiver so it does not outlive the activity. A pending
+     * download keeps running and can still be opened from its completion notification; the dialog
+     * is not dismissed here, since that would route to the start screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        downloadId = -1;
+        super.onDestroy();
+    }
+
     @Override
     public void onDone() {
 
